When a payment succeeds, the report sent to the backend re-reads the amount from the text field at that moment. Nothing ties that value to the amount the gateway was actually given. If the screen is rebuilt while the gateway is open, or the field changes, the backend can record a different or empty amount for a real payment.

Separately, if the network is down when the report is due, the report is dropped without a word.

The report should always carry exactly the amount handed to the gateway, even across recreation of the screen. A report that cannot be sent should tell the user.

Today the pay button validates the form, builds an intent for PayMentGateWay and puts the raw text of _edtMoney under the "money" extra before calling startActivityForResult with REQUEST_CODE. When the gateway returns with RESULT_OK and a "result" extra equal to "success", onActivityResult calls payIndianArmyDonateNetCall(). That method builds the query with builder.appendQueryParameter("amount", _edtMoney.getText().toString()). So the amount is read from the field twice, once at launch and once at report time. The two reads are independent.

The header comment already says this in so many words: the report carries whatever the field holds after the gateway returns. That is the weakness. The gateway decides what was charged from the first read, and the backend records the second. Between them lies an arbitrary stretch of time in another activity. During it, Android is free to destroy and recreate this one. Whether the field comes back with the same text depends on view state restoration that this code does not control or check. The report never consults what was actually sent. Suppose the user types "500" and pays 500. If the field reads "" when the result arrives, the backend receives amount with an empty value for a payment that really happened. If it reads something else, it receives that instead.

The fix I want is to capture the amount once, at the moment it goes to the gateway, and make that captured value the single source for the report. I will keep it in a private field, pendingAmount. In the click handler I assign pendingAmount from the field and then put pendingAmount itself into the "money" extra. That way the two uses cannot diverge even in principle. The extra key and its content stay as they are, so the gateway sees exactly what it sees today.

A plain field is not enough on its own, because the recreation case is precisely when a field would be lost. So pendingAmount has to go into the saved instance state. I will override onSaveInstanceState to put it under a private key, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading the bundle in onCreate because it keeps the save and restore side by side and leaves onCreate untouched. The lifecycle order also works: on recreation, onRestoreInstanceState runs after onStart, and a pending activity result is delivered before onResume. So onActivityResult already finds the restored value. Putting a null string into the bundle is allowed, and getString then returns null, which means "no payment in progress".

In onActivityResult I take the amount and clear pendingAmount as soon as the request code matches, whatever the result code. A cancelled or failed gateway run ends that payment just as a successful one does. Leaving the old amount in place would let it leak into a later report. The report is then made by passing that amount into payIndianArmyDonateNetCall. The method gains a String parameter, and the "amount" query parameter uses it instead of the field. The method is private and called only from onActivityResult, so changing its signature affects nothing else. MainActivity only starts this activity with a plain intent, and the test reaches it through the navigation drawer. Neither touches this method or the result handling.

One edge case is a matching result arriving when pendingAmount is null. That would happen if a result came in without this screen having launched the gateway, or if the state was somehow not saved. Dropping the report there would be worse than today's behaviour, because a successful payment would go unrecorded. So in that case I fall back to reading the field, exactly as the code does now. Every path that used to send a report still sends one, and in the normal path it now sends the right amount.

I considered two other approaches. One was to have the gateway echo the amount back in its result intent and report that. It would be attractive, but this screen only knows of the "result" and "payment_id" extras. I should not assume a new extra exists on the other side. The other was to disable or lock the field while the gateway is open. That does nothing for recreation, which is the case that actually loses the value. Keeping the amount on this side and persisting it covers both situations without touching the gateway.

The second part of the task concerns payIndianArmyDonateNetCall when Constant.isNetworkAvailable returns false. Today the if has no else. The comment at the top of the method openly says the report is skipped silently and no dialog appears. At that point the gateway has already reported success, so the user has paid. Silently dropping the backend call leaves them with no hint that their balance may not reflect the payment. I will add an else branch that shows a toast through Constant.toast, the same way the rest of the file informs the user. The message will say the payment went through but could not be updated and that they should check their internet connection. I will rewrite the method's opening comment to say that only a toast appears in that case, with no dialog. That stays true because progressDialog.show() is still only inside the if.

I am deliberately not adding automatic retries or queueing of failed reports. That would need storage whose format a server or later run might come to depend on, and it goes beyond making the failure visible. For the same reason the query parameters, the fixed "INR" currency, the odd-looking base URL and the toast texts of the response and error callbacks all stay exactly as they are. Only the source of the amount value changes, not its name or position in the query.

The file's header comment describes the old double read and says the report carries whatever the field holds after the gateway returns. That becomes false, so I will rewrite its closing sentences. The new text will say the amount is taken once when the gateway starts, kept across recreation, and reused for the report, and that a report blocked by a missing network is now announced. I will also document the new field and the state key next to REQUEST_CODE, and note at the click site why the text is kept.

Two concrete cases show the difference. The user types "500", the gateway opens, and the activity is destroyed and recreated while the user pays. The gateway then returns RESULT_OK with result "success". Under the current lines the report sends amount equal to whatever _edtMoney holds after recreation, which may be "" or stale. Under the new lines pendingAmount is "500" in the saved state, it is restored before onActivityResult, and the report sends amount=500. In the second case the user types "200" and cancels in the gateway, so resultCode is not RESULT_OK. No report is sent either way, but pendingAmount is now cleared. If they then type "300" and pay, the report carries "300", the value captured on that second click.

A test should pin these behaviours down. Drive the pay button with a valid profile and an amount, then recreate the activity while the gateway intent is pending. Deliver RESULT_OK with result "success" and assert that the requested URL's "amount" parameter equals the typed amount, not the field's current text. Another case delivers a cancelled result and then a second payment, and checks that the second report uses only the second amount. A third simulates no network at report time and asserts that a toast is shown and no progress dialog appears. The existing check that the drawer entry opens this activity should keep passing unchanged.

@@ -4,8 +4,9 @@
  * reported to the backend. Control goes from the pay button to checkValidation, then
  * startActivityForResult, then onActivityResult, and finally to payIndianArmyDonateNetCall. That
  * last step sends the amount, the stored profile fields and a fixed currency as query parameters.
- * The amount is read from _edtMoney both when the gateway starts and when the report is sent. The
- * report therefore carries whatever the field holds after the gateway returns.
+ * The amount is read from _edtMoney once, when the gateway starts, and kept in pendingAmount (also
+ * across recreation of the activity), so the report carries the same amount the gateway was given.
+ * If the network is down when the report is due, the user is told the payment was not updated.
  */
 package com.mineLia.app.MLM_ADS.Activity;
 
@@ -39,6 +40,15 @@
      * code does not match it.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Key under which pendingAmount is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+    /**
+     * The exact text handed to the gateway under "money", or null when no payment is in progress.
+     * The report uses this value instead of reading the field again.
+     */
+    private String pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +73,32 @@
                 {
                     Intent intent = new Intent(AddMoneyActivity.this, PayMentGateWay.class);
                     // The amount goes to the gateway as the raw text of the field, under the extra
-                    // key "money".
-                    intent.putExtra("money", _edtMoney.getText().toString());
+                    // key "money". The same text is kept so the report later sends exactly what
+                    // the gateway was given.
+                    pendingAmount = _edtMoney.getText().toString();
+                    intent.putExtra("money", pendingAmount);
                     startActivityForResult(intent, REQUEST_CODE);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The gateway may keep the user away long enough for this activity to be destroyed, so
+        // the amount of a payment in progress is saved with the rest of the state.
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult when the activity is recreated, so the result still finds
+        // the amount that was sent to the gateway.
+        pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
     }
 
     @Override
@@ -88,6 +118,17 @@
     {
         if (requestCode == REQUEST_CODE)
         {
+            // The payment this result belongs to is over whatever the outcome, so its amount is
+            // taken and cleared here and cannot leak into a later report.
+            String amount = pendingAmount;
+            pendingAmount = null;
+            if (amount == null)
+            {
+                // No amount was kept for this result; fall back to the field so a successful
+                // payment is still reported.
+                amount = _edtMoney.getText().toString();
+            }
+
             if (resultCode == RESULT_OK)
             {
                 final String result = intent.getExtras().getString("result");
@@ -98,7 +139,7 @@
                 // does nothing.
                 if (result.equals("success"))
                 {
-                    payIndianArmyDonateNetCall();
+                    payIndianArmyDonateNetCall(amount);
                 }
             }
         }
@@ -148,10 +189,15 @@
         return true;
     }
 
-    private void payIndianArmyDonateNetCall()
-    {
-        // If the network is down by the time the gateway returns, the report is skipped silently
-        // and no dialog appears.
+    /**
+     * Reports a successful payment to the backend.
+     *
+     * @param amount the amount exactly as it was handed to the gateway
+     */
+    private void payIndianArmyDonateNetCall(String amount)
+    {
+        // If the network is down by the time the gateway returns, the report is skipped and only
+        // a toast tells the user; no dialog appears.
         if (Constant.isNetworkAvailable(AddMoneyActivity.this))
         {
             progressDialog.show();
@@ -164,7 +210,7 @@
             // a user id of 42 is sent as "42".
             builder.appendQueryParameter("trackid", String.valueOf(QuickStartPreferences.get_Int(AddMoneyActivity.this, "userid")));
             builder.appendQueryParameter("uid", QuickStartPreferences.getString(AddMoneyActivity.this, "uid"));
-            builder.appendQueryParameter("amount", _edtMoney.getText().toString());
+            builder.appendQueryParameter("amount", amount);
             builder.appendQueryParameter("name", QuickStartPreferences.getString(AddMoneyActivity.this, "username"));
             builder.appendQueryParameter("mobile", QuickStartPreferences.getString(AddMoneyActivity.this, "mobile"));
             builder.appendQueryParameter("email", QuickStartPreferences.getString(AddMoneyActivity.this, "useremail"));
@@ -214,6 +260,11 @@
                     Constant.toast(AddMoneyActivity.this, error.toString());
                 }
             });
+        } else
+        {
+            // The gateway has already taken the payment, so the user is told that it could not be
+            // updated instead of the report vanishing without a word.
+            Constant.toast(AddMoneyActivity.this, "Payment done but could not be updated, please check your internet connection");
         }
 
     }
